When an uploaded file cannot be linked to the loaded arbitration claim, nothing outside the view model finds out. The upload already counts as successful, and the association state and its error message are both private, so the user believes the claim has a document that it lacks.

Screens should be able to observe which held files failed to link to the current claim, and to ask for those links to be attempted again without uploading the files a second time. A file whose link is being retried should not be reported as failed. Existing upload and association results stay as they are.

The gap is in how `associateFileToArbitration` reports failure. On an `ApiResult.Error` it sets `_fileAssociationState` to `ERROR`, stores a message and logs the exception, and its catch block does much the same for a thrown exception. Both public-looking views, `fileAssociationState` and `fileAssociationError`, are declared `private val`, so no screen can observe either of them. The comment on the method also says that a failure here leaves the upload state at `SUCCESS`. The user therefore sees a successful upload and gets no hint that the claim never received the file.

The simplest answer would be to make those two views public, but I don't think that is enough. They describe only the most recent request. If file `a` fails and file `b` is then linked, the state moves from `ERROR` through `ASSOCIATING`, which also nulls the message, and the failure of `a` is forgotten. A screen needs to know which files are affected, and a retry needs the same information, so I want to remember failures per file id.

I keep a private set, `_failedAssociationIds`. Both failure paths add the id through a small helper, `markAssociationFailed`, and the method takes the id out as soon as a new request for it starts. Taking it out on entry rather than on success means that a file whose link is in flight is not reported as failed. It also means that success needs no handling of its own, because the id is already gone by then.

The raw set is not something I want to publish. A file can be removed from the held list while its id is still in the set, and loading another claim can replace the list altogether. Clearing the id in each place that touches the list would work, but every later method that changes the list would have to remember to do it too. I prefer to compute the answer in `findUnlinkedFiles`, which starts from the files held in `_uploadedFiles` and keeps those that are not server files and whose id is in the set. An id without a held file then has no effect.

The same function returns an empty list when the current claim has no id. Without a claim there is nothing to link to, so a past failure means nothing to the user at that point. It also gives the observable list and the retry one shared definition of an unlinked file, so the two cannot disagree.

For observers I expose `unlinkedFiles` as a `MediatorLiveData` with three sources: the claim, the held files and the failed ids. Any of them can change the answer, so each one recomputes it. A mediator follows its sources only while it has an active observer, so its `value` may be stale when nobody observes it. For that reason the retry calls `findUnlinkedFiles` directly and does not read `unlinkedFiles.value`. The class comes from the same lifecycle package as the `LiveData` types already imported, so it needs one more import and no new dependency.

The retry, `retryUnlinkedFiles`, reads the claim id, returns if it is missing, and goes through a snapshot of the unlinked files one request at a time. The snapshot matters because a file that fails again goes back into the set, and I want one attempt per file in each call instead of a loop that never ends while the server is down. Sequential requests also suit the single shared `_fileAssociationState`, which parallel requests would overwrite for each other.

Each request suspends, so the world can change between two files. Before every request I compare the current claim id with the one read at the start and stop if they differ, since linking old files to a different claim would be wrong. I also check that the file is still unlinked, which skips one that the user has removed meanwhile. That check covers a double tap as well: a second call does not resend a file whose request is running, because its id left the set when that request began.

Take claim `c1` with a held local file `f1`, where the association returns an error with the message "timeout". Under the present code the private state becomes `ERROR`, the private message becomes "timeout", and an observer outside the class learns nothing. With the new code the state and message are the same, but `_failedAssociationIds` becomes `{f1}` and an active observer of `unlinkedFiles` receives a list holding `f1`.

If the screen then calls `retryUnlinkedFiles`, the set becomes empty when the request starts and the observer receives an empty list. If the request succeeds, the list stays empty. If it fails again, `f1` reappears and can be retried later. No file content is sent again, because the association input needs only the arbitration id and the file id.

`startArbitration` already resets the association state and error, so it should also empty the failed ids; otherwise ids from an earlier session would linger, even if they mostly had no effect. The comment on `associateFileToArbitration` says that it reports through the private fields, which would no longer be the whole story, so I extend it. The signature and the existing messages stay, so anything that already calls the method still compiles and gets the same state values. The fragments that show attachments still have to observe the new list and offer the retry, which is separate work.

Tests should pin the two failure paths separately, one with an `ApiResult.Error` and one with a repository that throws, each putting the file in `unlinkedFiles`. They need an active observer, for example through `observeForever`, or the mediator will not update. Further cases worth having are a retry that succeeds and empties the list, a retry that fails and sends exactly one request per file, a file removed before the retry that is not sent, and a retry without a claim that sends nothing. One more should fail `a`, link `b` successfully and check that `a` is still listed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.apollographql.apollo.api.DefaultUpload
@@ -99,6 +100,12 @@
     private val _fileUploadError = MutableLiveData<String?>()
     private val _fileAssociationState = MutableLiveData(FileAssociationState.IDLE)
     private val _fileAssociationError = MutableLiveData<String?>()
+    /**
+     * Ids whose last association request failed; an id leaves the set when a new request for it
+     * starts. It can still name files that are no longer held, so it is read through
+     * findUnlinkedFiles.
+     */
+    private val _failedAssociationIds = MutableLiveData(emptySet<String>())
     private val _fileDeletionState = MutableLiveData(FileDeletionState.IDLE)
     private val _fileDeletionError = MutableLiveData<String?>()
     private val _currentSection = MutableLiveData<AuctionNode?>()
@@ -127,6 +134,16 @@
     val fileUploadError: LiveData<String?> = _fileUploadError
     private val fileAssociationState: LiveData<FileAssociationState> = _fileAssociationState
     private val fileAssociationError: LiveData<String?> = _fileAssociationError
+    /**
+     * Held files that could not be linked to the current claim; retryUnlinkedFiles tries them
+     * again. Kept up to date only while it is observed.
+     */
+    val unlinkedFiles: LiveData<List<ArbitrationFileAttachment>> =
+        MediatorLiveData<List<ArbitrationFileAttachment>>().apply {
+            addSource(_currentClaim) { value = findUnlinkedFiles() }
+            addSource(_uploadedFiles) { value = findUnlinkedFiles() }
+            addSource(_failedAssociationIds) { value = findUnlinkedFiles() }
+        }
     val fileDeletionState: LiveData<FileDeletionState> = _fileDeletionState
     val fileDeletionError: LiveData<String?> = _fileDeletionError
     val currentSection: MutableLiveData<AuctionNode?>
@@ -339,6 +356,7 @@
         _uploadedFiles.value = emptyList()
         _fileUploadState.value = FileUploadState.IDLE
         _fileUploadError.value = null
+        _failedAssociationIds.value = emptySet()
         _fileAssociationState.value = FileAssociationState.IDLE
         _fileAssociationError.value = null
         _fileDeletionState.value = FileDeletionState.IDLE
@@ -734,10 +752,12 @@
 
     /**
      * Reports through the private association state and error fields; a failure here does not
-     * change the upload state, which is already SUCCESS.
+     * change the upload state, which is already SUCCESS. A held file whose request fails also
+     * shows up in unlinkedFiles until the next request for it starts.
      */
     suspend fun associateFileToArbitration(arbitrationId: String, fileId: String) {
         try {
+            _failedAssociationIds.value = _failedAssociationIds.value.orEmpty() - fileId
             _fileAssociationState.value = FileAssociationState.ASSOCIATING
             _fileAssociationError.value = null
 
@@ -752,6 +772,7 @@
                     _fileAssociationError.value =
                         response.exception.message
                             ?: "Failed to associate file with arbitration"
+                    markAssociationFailed(fileId)
                     logAuctionError(response.exception)
                 }
 
@@ -794,7 +815,41 @@
             _fileAssociationState.value = FileAssociationState.ERROR
             _fileAssociationError.value =
                 e.message ?: "Unknown error occurred during file association"
-        }
+            markAssociationFailed(fileId)
+        }
+    }
+
+    /**
+     * Links the files in unlinkedFiles to the current claim again, one request after another and
+     * without a new upload. Each file is tried once per call; one that fails again stays
+     * unlinked. Does nothing when no claim with an id is loaded.
+     */
+    suspend fun retryUnlinkedFiles() {
+        val arbitrationId = _currentClaim.value?.id
+        if (arbitrationId.isNullOrEmpty()) return
+
+        for (file in findUnlinkedFiles()) {
+            // Each request suspends, so another claim may have been loaded since the last one.
+            if (_currentClaim.value?.id != arbitrationId) return
+            // Skips a file that was removed, or is being linked by another call, in the meantime.
+            if (findUnlinkedFiles().any { it.id == file.id }) {
+                associateFileToArbitration(arbitrationId, file.id)
+            }
+        }
+    }
+
+    private fun markAssociationFailed(fileId: String) {
+        _failedAssociationIds.value = _failedAssociationIds.value.orEmpty() + fileId
+    }
+
+    /**
+     * Starts from the held files, so a failed id whose file was removed or replaced by a server
+     * file is ignored. Without a claim id there is nothing to link to and the result is empty.
+     */
+    private fun findUnlinkedFiles(): List<ArbitrationFileAttachment> {
+        if (_currentClaim.value?.id.isNullOrEmpty()) return emptyList()
+        val failedIds = _failedAssociationIds.value.orEmpty()
+        return _uploadedFiles.value.orEmpty().filter { !it.isServerFile && it.id in failedIds }
     }
 
     /**
